Reading an int parameter back from a stream today is only half done by this class. The stream constructor reads just the value, so every caller has to read the type tag first, and nothing checks that the tag really says "int". A stream that is out of step, or that carries another parameter type, is silently read as an int. I want a single traced way to read back exactly what serialize writes, tag and value together, that rejects a wrong tag with a clear IOException. The existing constructors must keep working exactly as they do now.

The class has two constructors. One takes an int. The other takes an InputStream and reads a single int through StreamHelper.readInt, with the Tracing before, after-returning and after-throwing advice around that call. serialize writes two ints, the literal tag 1 and then m_val, and each write is traced the same way. The header comment states the asymmetry plainly: the reading constructor reads only the value, so the tag must already have been consumed from the stream. serialize can write a complete parameter, but nothing in this class can read one back.

That leaves two problems for callers. First, every reader has to repeat the tag read. BaseRequest and BaseResponse both call new IntParameter(in) and new IntParameter(input), and they probably read the tag and dispatch on it before that call. Second, and worse, nothing checks the tag against getType(). If a caller forgets the tag read, or the stream is off by one int, the stream constructor takes whatever int comes next as the value. Take a stream whose next two ints are 1 and 42. If a caller passes it straight to the stream constructor, the value becomes 1 and the 42 stays behind to corrupt the next read. The failure only shows up later and far from its cause.

The feature I want is a static read method. It consumes the tag, checks that the tag equals this class's type, and then hands the stream to the existing stream constructor for the value. For the stream holding 1 and 42, it returns a parameter whose getValue() is 42, with both ints consumed. For a stream whose first int is 2, it throws an IOException with the message "Unexpected parameter type 2, expected 1" and does not read a value at all.

I make this a static factory rather than a third constructor. A constructor that takes an InputStream already exists with the "tag already consumed" meaning, and a second one would need an artificial extra parameter just to differ in signature. That reads badly at the call site and is easy to confuse. A static method reads as "read a whole parameter", and it can reuse the existing constructor for the value half, so the value read stays traced through ajc$tjp_0 exactly as it is now. I do not change the stream constructor in any way. The callers depend on its current meaning, and changing it to consume the tag would break every one of them.

The tag read has to be traced like every other StreamHelper call in this class, otherwise the trace shows a value read with no tag read before it. That needs its own static part. I add ajc$tjp_3 next to the others and create it in the static initializer with the same method signature string that ajc$tjp_0 uses, since it is the same StreamHelper.readInt call, only at another call site. The last argument is the line number that the trace records for this call site. The field comment that says what each static part describes grows a sentence for the new one.

Building the join point differs in one detail from the constructor. The constructor passes this as the executing object. A static method has none, so the new call passes null for both this and the target, with the stream as the only argument. The advice is called in the same order as elsewhere: before, the call, after-returning with the boxed tag through Conversions.intObject, and after-throwing with a rethrow in the catch. The catch-all rethrow of Throwable compiles the same way it does in the constructor, because the try body can only throw IOException or unchecked exceptions. The local tag variable is definitely assigned after the try, because the catch always throws.

The mismatch check sits after the traced block, not inside it. If it were inside the try, the IOException for a wrong tag would be reported to the after-throwing advice as a failure of readInt, which it is not. The readInt call succeeded and returned a value this class does not accept. Keeping the check outside means the trace shows a successful tag read returning, for example, 2, followed by the exception reaching the caller.

I also want a single source for the tag. Today the literal 1 appears in serialize as int type = 1 and in getType as return 1, and a comment on getType warns that the two must stay equal. Adding a third use in the new check would make that worse. I introduce a private constant holding 1 and use it in serialize, getType and the check. It stays private so the class gains no new public name beyond the read method. The getType comment changes to say that the tag is shared rather than warning about a literal. The value does not change, so what serialize writes is the same as before: writeInt with 1, then writeInt with the value. The protocol on the wire is untouched.

On the message text: it names the tag that was found and the tag that was expected, so a desynchronised stream can be diagnosed from the exception alone. For a tag of 0 it reads "Unexpected parameter type 0, expected 1". The exception type is IOException because the method already declares it, and callers that read streams already handle it. A wrong tag is a malformed stream, which is what IOException stands for here.

Failure cases stay simple. If the tag read throws, the after-throwing advice sees the exception, it is rethrown unchanged, and no object is built. If the tag matches but the value read fails, the stream constructor's own tracing reports that failure and it propagates the same way. If the tag is wrong, the value is left unread. The method does not try to skip or resynchronise, because it cannot know how long a foreign parameter is.

The class header comment needs updating too. It is still correct about the constructor, but it should mention that the static read method consumes and checks the tag itself, so a reader of the class learns that there is now a symmetric counterpart to serialize. The javadoc on serialize stays accurate: it still writes tag 1 and then the value.

Nothing a caller does today behaves differently. new IntParameter(val) and new IntParameter(in) compile and behave as before. getType still returns 1, getValue is unchanged, and serialize writes the same two ints in the same order with the same tracing. The only visible addition is the public static read method and its IOException for a mismatched tag.

A test should pin down four things. First, round-tripping through serialize and then read gives the original value for 0, a negative number and Integer.MAX_VALUE. Second, a stream starting with any tag other than 1 gives the exact message above and leaves the following int unread. Third, read consumes exactly two ints, so a value written after the parameter is still the next int in the stream. Fourth, getType and the tag written by serialize still agree after the constant is introduced.

@@ -2,7 +2,9 @@
  * Holds one int as a transport parameter. It is built either from a value or by reading the int
  * from a stream with StreamHelper.readInt, and it is written back as the type tag 1 followed by
  * the value. The reading constructor reads only the value, so the tag must already have been
- * consumed from the stream. Each StreamHelper call is wrapped in Tracing advice: before-advice,
+ * consumed from the stream. The static read method instead consumes the tag itself, checks that
+ * it is 1 and then reads the value, so a tag and value pair written by serialize can be read back
+ * without a separate tag read. Each StreamHelper call is wrapped in Tracing advice: before-advice,
  * the call, then after-returning advice with the result, or after-throwing advice before the
  * exception is rethrown.
  */
@@ -23,14 +25,21 @@
 public class IntParameter
   implements IParameter
 {
+  /**
+   * The type tag of an int parameter, written by serialize, returned by getType and checked by
+   * read.
+   */
+  private static final int TYPE = 1;
   private int m_val;
   /**
    * ajc$tjp_0 describes the readInt call in the stream constructor, and ajc$tjp_1 and ajc$tjp_2
-   * describe the two writeInt calls in serialize, tag first and value second.
+   * describe the two writeInt calls in serialize, tag first and value second. ajc$tjp_3 describes
+   * the readInt call in read that consumes the tag.
    */
   private static final JoinPoint.StaticPart ajc$tjp_0;
   private static final JoinPoint.StaticPart ajc$tjp_1;
   private static final JoinPoint.StaticPart ajc$tjp_2;
+  private static final JoinPoint.StaticPart ajc$tjp_3;
 
   // join points of the traced StreamHelper calls
   static
@@ -44,6 +53,8 @@
       ajc$tjp_1 = localFactory.makeSJP("method-call", localFactory.makeMethodSig("9-writeInt-com.seldevia.ucf.common.transport.spi.StreamHelper-java.io.OutputStream:int:-out:value:-java.io.IOException:-void-"), 30);
 
       ajc$tjp_2 = localFactory.makeSJP("method-call", localFactory.makeMethodSig("9-writeInt-com.seldevia.ucf.common.transport.spi.StreamHelper-java.io.OutputStream:int:-out:value:-java.io.IOException:-void-"), 31);
+
+      ajc$tjp_3 = localFactory.makeSJP("method-call", localFactory.makeMethodSig("9-readInt-com.seldevia.ucf.common.transport.spi.StreamHelper-java.io.InputStream:-in:-java.io.IOException:-int-"), 38);
     }
     catch (Throwable thrown)
     {
@@ -84,12 +95,43 @@
   }
 
   /**
+   * Reads a whole parameter as serialize writes it: the type tag first, then the value. The tag
+   * read is traced like every other StreamHelper call. If the tag is not 1, an IOException naming
+   * both tags is thrown and the value is left unread; a failure in either read propagates
+   * unchanged, as in the stream constructor.
+   */
+  public static IntParameter read(InputStream in)
+    throws IOException
+  {
+    // A static method has no this object, so the join point records neither this nor a target.
+    JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, null, null, in);
+    int type;
+    try
+    {
+      Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ajc$tjp_3, joinPoint);
+      type = StreamHelper.readInt(in);
+      Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Conversions.intObject(type), ajc$tjp_3, joinPoint);
+    }
+    catch (Throwable e)
+    {
+      Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, ajc$tjp_3, joinPoint);
+      throw e;
+    }
+    // The check stays outside the traced block: the read itself succeeded, only its value is wrong.
+    if (type != TYPE)
+    {
+      throw new IOException("Unexpected parameter type " + type + ", expected " + TYPE);
+    }
+    return new IntParameter(in);
+  }
+
+  /**
    * Writes tag 1 and then the value, for example writeInt(1) then writeInt(42) for 42, which
    * matches the type tag and value layout the reading side expects. If the tag write fails, the
    * value is never written.
    */
   public void serialize(OutputStream out) throws IOException {
-    int type = 1;
+    int type = TYPE;
     JoinPoint typeJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, out, Conversions.intObject(type));
     try
     {
@@ -118,11 +160,11 @@
   }
 
   /**
-   * Must stay equal to the tag literal written in serialize.
+   * Returns the same tag that serialize writes and read checks.
    */
   public int getType()
   {
-    return 1;
+    return TYPE;
   }
 
   public Object getValue()
